The ID number check only looks at the shape of the input: seventeen digits plus a digit or X, or fifteen digits. Numbers with a region prefix that does not exist, an impossible birth date such as 30 February, a birth date in the future, or a wrong final check character are all accepted. The form that asks the user for an ID number therefore lets obvious typos through to the server. The check should accept only numbers whose region prefix, birth date and, for 18-digit numbers, check character are all valid. Lowercase x must still be accepted.

Today `isIdCard` is a single `Pattern.matches` against `^(\d{17}[\dXx]|\d{15})$`. Anything of the right length made of digits passes, with an X or x allowed in the last position of an 18-character number. The pattern knows nothing about what the positions mean. In both forms the first two digits are a province-level region code and positions 6 onward are the birth date: eight digits yyyyMMdd in the 18-digit form, six digits yyMMdd in the 15-digit form. The 18th character is a check character computed from the first seventeen digits. None of this is checked.

This matters because the profile flow that changes the mobile number rejects the input with `!StringUtils.isIdCard(idCardStr)`. That test is the only local guard against a mistyped number. A single swapped or wrong digit still leaves the length and character classes intact, so it always passes the regex. The check character exists precisely to catch such slips, and we ignore it.

Take "110101199003071234". The regex accepts it, so `isIdCard` returns true today. The weighted sum of its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 174. Since 174 mod 11 is 9, the table entry at index 9 is '3'. The correct number therefore ends in 3, and the one ending in 4 must be rejected. Under the new lines "110101199003071234" gives false and "110101199003071233" gives true.

A second example is the 15-digit "110101900230123". Its date part is 900230, which with the implied century is 19900230, a 30 February that does not exist. Today it returns true. With the new lines the non-lenient date parse fails and it returns false. "000000000000000" also passes the regex today. It now fails on the region prefix "00" before the date is even looked at.

The plan keeps the regex as the first gate. It already guarantees the lengths and that every position except the last of an 18-character number is a digit. The later checks can then index and subtract '0' without further guarding. After that comes the region check against a fixed set of the valid two-digit province codes. For 18 characters, the birth date comes from substring 6 to 14 and the check character is compared. For 15, the birth date is "19" plus substring 6 to 12, and there is no check character to compare.

For the check character I compute the weighted sum over the seventeen weights and take the table `1 0 X 9 8 7 6 5 4 3 2` at `sum % 11`. The weights length is seventeen, so the loop never touches position 17. The existing pattern allows a lowercase x, and callers may pass user input without upper-casing it. So I compare `Character.toUpperCase(idCard.charAt(17))` with the computed character. That keeps "…x" as valid as "…X" whenever the check value is 10.

For the birth date I considered checking month and day ranges by hand. That would have to reimplement month lengths and leap years. `SimpleDateFormat` is already imported for `getCaseSn`. With `setLenient(false)` it rejects month 00 or 13, day 00 and dates like 19900230 with a `ParseException`, where a lenient parse would roll them into March. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and this is a static utility. I use `Locale.ROOT` because the pattern is purely numeric.

A real calendar date can still be absurd: one after today, or one with a year such as 0001. I reject dates after `new Date()` and years below a named lower bound of 1900. The 15-digit form fixes the century at 19, so 1900 is the natural floor for both forms. The date is parsed at local midnight, so someone born today still passes the "not after now" test. The year comes from the first four characters of the string already known to be digits, so `Integer.parseInt` cannot fail there.

I keep the region check to province level on purpose. Validating the full six-digit area code would need a table of thousands of entries that changes over time. Province codes are stable and already catch random or zero-filled input. The set lives in a `HashSet` built once from `Arrays.asList`, and it needs the `Set`, `HashSet` and `Arrays` imports. The date helper needs `ParseException`. The weights and check table become private static arrays next to the set, so the method body stays readable and nothing is rebuilt per call.

Nothing else in the class has to change for this. The masking and phone helpers are independent. The method signature and the null handling stay: null still returns false. The only caller-visible difference is the one the task asks for: numbers that satisfied the pattern but have an invalid region, date or check character now return false. The file header says the class runs regex checks on ID numbers. That stops being the whole story, so I reword it to say ID numbers are validated by region, birth date and check character. The javadoc on `isIdCard` gets the same correction.

For 15-digit numbers there is deliberately no checksum step, because that form has none. Accepting them by region and date alone is the most that can be verified. Converting them to 18 digits is not needed for a yes/no check, and it would add API nobody asked for.

Edge cases I want to be sure of: an 18-character input whose seventeenth position is X is still rejected by the regex before any arithmetic. An input with surrounding spaces is rejected as before, since I do not trim. A valid 18-digit number whose check value is 10 is accepted with either X or x at the end. Leap days are handled by the calendar: 19920229 parses and 19930229 does not.

Tests should pin down several cases. The pair above, ending in 4 versus 3, gives false then true. The same number with its last character replaced by a lowercase x when the check value is 10 returns true. The 15-digit 30 February case returns false, and the zero-filled 15-digit input returns false on region. A date one day in the future returns false, as does year 1899 in an otherwise valid 18-digit number with a recomputed check character. Null, the wrong lengths and letters in the middle keep returning false exactly as they do now. Tests that depend on "today" should build the future date from the current calendar rather than hard-coding one.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that build and read key=value&... parameter strings and run regex checks
- * on phone numbers, passwords and ID numbers. They also mask those numbers for display, generate
+ * Static string helpers that build and read key=value&... parameter strings, run regex checks on
+ * phone numbers and passwords, and validate ID numbers by region, birth date and check character.
+ * They also mask those numbers for display, generate
  * transaction serial numbers and write text to the cache directory.
  */
 package com.obbeza.base_common.utils;
@@ -12,20 +13,50 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具：参数拼接、校验、脱敏
  */
 public class StringUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 省级行政区划代码（身份证前两位）
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
+    /**
+     * 身份证出生年份下限
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 拼接参数为 key1=value1&key2=value2
@@ -111,10 +142,36 @@
     }
 
     /**
-     * 18位身份证号（末位可为X），或15位
+     * 身份证号校验：18位（末位可为X/x）须出生日期有效且校验码正确；15位须出生日期有效。
+     * 两者的前两位都须是有效的省级代码
      */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && Pattern.matches("^(\\d{17}[\\dXx]|\\d{15})$", idCard);
+        if (idCard == null || !Pattern.matches("^(\\d{17}[\\dXx]|\\d{15})$", idCard)) {
+            return false;
+        }
+        // The format alone lets through numbers with an impossible region, birth date or check
+        // character, so each part is checked on its own.
+        if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            // A lowercase x is accepted the same as X.
+            return isIdCardBirthDateValid(idCard.substring(6, 14))
+                    && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+        }
+        // 15-digit numbers carry a two-digit year from the 1900s and have no check character.
+        return isIdCardBirthDateValid("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -167,4 +224,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * yyyyMMdd 是否为真实存在、不早于年份下限且不晚于今天的日期
+     */
+    private static boolean isIdCardBirthDateValid(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= ID_CARD_MIN_BIRTH_YEAR && !birth.after(new Date());
+    }
 }
